The account dialog tests can only check what a listener hears through the native calls that the activity's callback makes, plus one "last outcome" string in the test listener. The listener ignores the plain-message error entirely and keeps no history, so a test cannot tell whether a callback set by the game hears a login failure or a cancel, or whether it hears it once. The wanted outcome is a test listener that records every outcome in order, including plain-message errors. It should come with cases showing that a game-supplied callback hears login errors, login success and cancellation, and that cancelling a delete reports nothing.

The test listener `Result` implements both `IGameListener` and `IGameOauthListener` and stores a single volatile `got` string. `onSuccess` sets it to "ok", `onError(Exception)` to the exception message, and `onLoginSuccess` to the user id. `onLogout` and `onError(String)` do nothing. Its doc comment says so plainly. So whenever the SDK reports a failure to an oauth callback as a plain message, the test listener cannot see it. Because `got` is overwritten each time, a test also cannot check how many outcomes arrived or in what order.

Today the login path is checked through `awaitNative` and `nativeCalls()`. These see only what the activity's own callback forwards to native code. `loginForm` counts the `nativeOnTplLoginError` entries to prove that the empty-password click never reached the listener. That works only for the native bridge. Nothing checks that a callback supplied through `GameSDK.setupCallback`, which is how a game hooks in, hears the same sequence. The only use of `setupCallback` with a `Result` waits for the stored-session id and stops there.

I want `Result` to keep an ordered history next to `got`. I will give it a `heard` list and a small private `hear` method that appends the outcome and then sets `got`. Appending first matters. Every existing use of `Result` waits on `got`, so once `got` has a value the matching entry is already in `heard`, and a test that waits on `got` and then asserts on `heard` cannot race. I will use `CopyOnWriteArrayList` because the SDK calls back from its own threads while the test thread reads. It also accepts a null entry, in case an exception carries no message. `onError(String)` will route through `hear` as well. `onLogout` stays a no-op, since no test here can trigger a logout. The doc comment has to change to match, because its sentence about the string `onError` would become false.

I also considered the other obvious approach, which is to keep `Result` as it is and count native calls more widely. That only shows what the activity's bridge forwards. It says nothing about an arbitrary game callback, and the native log is shared across the whole test, which makes exact counts fragile. A history on the listener itself is local to one test and one callback.

Could the change to `onError(String)` disturb existing tests? `linkAccount` and `deleteAccount` take the `Result` as an `IGameListener` and wait for "ok", "Username already taken", "User is not guest" or "Invalid access token". These come through `onSuccess` and `onError(Exception)`, which behave as before. `loginForm`'s `laterCallback` waits for the id through `onLoginSuccess`, which is also unchanged. The only difference is that a plain-message error now lands in `got` too, and none of those waits can be satisfied by such a message by accident.

The first new case registers a user, clears the local tokens and installs a `Result` with `setupCallback`. Then it drives the login form three times. An empty password is caught by the form. "wrong" should make the callback hear "Wrong username or password". "pw" should make it hear the user id. I do not need to know whether the SDK delivers the wrong-password failure as an exception or as a plain message, because both now reach `heard`. With register returning, say, "u3" and id 7, today's `Result` would end with `got` equal to "7" and no record of the error. With the history, `heard` must equal exactly ["Wrong username or password", "7"]. That also pins down that the empty-password click reached no callback, the same thing `loginForm` shows through the native count.

The second case covers cancellation. It clears the tokens so that no stored session skips the form, installs a `Result`, allows cancel-outside and touches outside the login dialog. The existing cancel test says cancelling reports `tpl_login_cancelled` through the listener's onError. If that arrives as a plain message, today's `Result` drops it and `got` stays null forever. With the change, `got` becomes the cancelled string and `heard` must hold only that one entry, so a double report on dismiss would be caught.

In `deleteAccount`, the comment claims that Cancel closes the confirm dialog without a call, so the result is still unset. That claim is currently only implied by later waits. I will assert that `heard` is empty right after the cancel click, and extend the comment to say so. In `linkAccountOnlyForAGuest`, the last attempt fails with "User is not guest" and leaves no dialog. I will also assert that this is the only outcome that listener heard, which pins down that the refusal is reported once and that no dialog submission adds a second outcome.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I will place them in their own block between the `com` and `org` groups. `List.of` needs Java 9, and the file already relies on `Map.of` in a comment about the delete body, so that level is in use. The new cases share GameSDK settings and the stored session, like the others. Each one clears the tokens itself rather than assuming a fresh state, and the second sets `setLoginCancelOutside(true)` exactly as the existing cancel test does.

No existing check is loosened. Every present assertion and wait keeps its condition. The history only adds stricter checks beside them.

@@ -20,6 +20,9 @@
 import com.lib.tplsdk.utils.*;
 import com.pelvidor.release.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,16 +35,20 @@
     private static int accounts;
 
     /**
-     * Keeps the last outcome as a string: "ok" on success, the exception message on error, or the
-     * user id on login. onLogout and the string onError leave it unchanged.
+     * Keeps the last outcome as a string: "ok" on success, the exception or plain message on
+     * error, or the user id on login. Every outcome is also appended to heard, in order, before got
+     * is set, so a test that waits on got can then count what arrived. onLogout leaves both
+     * unchanged.
      */
     static class Result implements IGameListener, IGameOauthListener {
         volatile String got;
-        public void onSuccess() { got = "ok"; }
-        public void onError(Exception e) { got = e.getMessage(); }
-        public void onLoginSuccess(String id, String name, String token, Long expiry) { got = id; }
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        private void hear(String outcome) { heard.add(outcome); got = outcome; }
+        public void onSuccess() { hear("ok"); }
+        public void onError(Exception e) { hear(e.getMessage()); }
+        public void onLoginSuccess(String id, String name, String token, Long expiry) { hear(id); }
         public void onLogout(boolean ok) {}
-        public void onError(String message) {}
+        public void onError(String message) { hear(message); }
     }
 
     @Test
@@ -83,6 +90,23 @@
     }
 
     @Test
+    public void loginOutcomesReachTheCallbackInOrder() {
+        String name = register(), id = String.valueOf(GameSDK.getUserId());
+        GameUtils.clearLocalTokens(activity);
+        Result result = new Result();
+        GameSDK.setupCallback(result);
+        GameSDK.showLogin();
+        // The empty password is caught by the form itself, so the callback hears nothing of it.
+        submit(DialogLogin.class, R.id.tpl_login, name, "");
+        submit(DialogLogin.class, R.id.tpl_login, name, "wrong");
+        waitFor(() -> "Wrong username or password".equals(result.got));
+        submit(DialogLogin.class, R.id.tpl_login, name, "pw");
+        waitFor(() -> id.equals(result.got));
+        // The wrong password and the login are all it heard, in that order.
+        assertEquals(List.of("Wrong username or password", id), result.heard);
+    }
+
+    @Test
     public void playNowOneGuestPerDevice() {
         Integer guest = playNow();
         assertTrue(GameSDK.isGuest());
@@ -143,6 +167,20 @@
         GameSDK.showLogin();
         // The new dialog's context wraps the recreated activity, not the earlier one.
         assertSame(recreated, ((ContextWrapper) dialog(DialogLogin.class).getContext()).getBaseContext());
+    }
+
+    @Test
+    public void cancelReachesTheCallbackOnce() {
+        GameUtils.clearLocalTokens(activity);
+        Result result = new Result();
+        GameSDK.setupCallback(result);
+        GameSDK.setLoginCancelOutside(true);
+        GameSDK.showLogin();
+        dialog(DialogLogin.class).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        String cancelled = activity.getString(R.string.tpl_login_cancelled);
+        waitFor(() -> cancelled.equals(result.got));
+        // Dismissing after the cancel must not report a second outcome.
+        assertEquals(List.of(cancelled), result.heard);
     }
 
     @Test
@@ -162,6 +200,7 @@
         // After linking, the user is no longer a guest, so this attempt fails with "User is not
         // guest" and no dialog is left showing.
         waitFor(() -> "User is not guest".equals(result.got));
+        assertEquals(List.of("User is not guest"), result.heard);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -169,9 +208,10 @@
     public void deleteAccount() throws Exception {
         register();
         Result result = new Result();
-        // Cancel closes the dialog without a call, so result is still unset.
+        // Cancel closes the dialog without a call, so result is still unset and has heard nothing.
         Dialog ask = delete(result, false, R.id.tpl_cancel);
         assertFalse(ask.isShowing());
+        assertTrue(result.heard.isEmpty());
         assertFalse(text(ask, R.id.tpl_message).contains("Facebook"));
         delete(result, false, R.id.tpl_confirm);
         waitFor(() -> "ok".equals(result.got));
